The hybrid debug panel can change the RN base URL, but it forgets the one that was in use. Once a new address is confirmed, the old one is overwritten in the running config and in storage, so going back means typing it in again. Developers who move between two servers do this constantly, and a mistyped entry loses a good address.

Add a row that switches back to the previous base URL, survives a restart, and toggles between the two on repeated clicks. It should say so when there is nothing to go back to. Confirming a URL otherwise works as before.

The confirm handler of the base URL row shows a success toast, passes the input text to ReactDevConfig.setBaseUrl, and writes the same text under "rn_base_url". Both of those places hold a single value, and nothing reads the old one before it is replaced. After one click on confirm, this handler leaves no trace of the URL that was active a moment earlier. That is the whole cause of the problem.

The fix therefore has to start at the moment of replacement. ReactDevConfig.baseUrl still holds the outgoing value until setBaseUrl runs, so I read it first and store it under a second key, "rn_previous_base_url". A field in the object would be simpler, but it would die with the process, and a debug session often involves restarting the app. The current URL already goes to XhsKV2, so the previous one belongs there too. The existing key keeps its name and its meaning, so whatever reads it at startup is not affected.

Two places now change the URL: the confirm button and the new row. If each of them did the reading, setting and storing by itself, they could drift apart, and the order of those steps matters. I put the sequence into one private function, applyBaseUrl, which takes a Context and the new URL. The confirm handler keeps its toast and its way of reading the input box, and hands the text over. The Context type is needed for that signature, hence the extra import.

Take a running config whose URL is "alpha", and a developer who confirms "beta". Today the config and "rn_base_url" both become "beta", and "alpha" is gone. With the new function they still both become "beta", and "rn_previous_base_url" holds "alpha". A click on the new row then reads "alpha", applies it, and stores "beta" as the previous value. A second click returns to "beta". The toggle needs no logic of its own, because switching back goes through the same function as confirming.

Confirming the same URL twice needs care. If the function always stored the outgoing value, a second confirm of "beta" would write "beta" over the kept "alpha", and the way back would be lost through a harmless repeat click. So the previous key is written only when the outgoing URL differs from the new one. This compares the text exactly as it was passed in. If setBaseUrl normalises its argument, for example by adding a trailing slash, the comparison could miss a repeat. It probably stores the string unchanged, but that has to be checked.

On a fresh install nothing is stored under the new key. I pass the current URL as the default to getString, so a missing value comes back equal to the current one. The same comparison then covers both situations in which a switch would do nothing, and the row shows a toast saying that there is no URL to go back to. This avoids inventing a special marker value for "none". When a switch does happen, the toast includes the URL that is now active, because the row's own label does not show it.

I considered a longer history, or a list of saved servers to choose from. That would need a stored list format and a row type that offers a choice, while the row types used here are a click, a switch and an edit field. One remembered value covers moving between two servers and recovering from a typo, and it fits a plain click row. For the same reason I do not validate the input: an empty box is still applied as it is today, but the URL it replaced is now one click away.

The new row is added just ahead of the switches for the offline-resource flags, so it follows the base URL row it belongs to and the other rows keep their relative order. DevkitConfig calls refresh and then copies all of actions, so it picks up the extra entry without any change. The header comment counts the rows and has to say six instead of five.

One limit remains. The new row does not touch the text in the edit row's input box, so an open panel probably goes on showing the earlier text until the rows are rebuilt. Reaching into another row's views from this listener would tie the two together for a cosmetic gain. The toast names the active URL, which I think is enough.

A test should pin down four things. Confirming "beta" over "alpha" keeps "alpha" as the previous value. Confirming "beta" again leaves "alpha" in place. Two clicks on the new row end on the URL they started from, with "rn_base_url" matching the running config after each click. With nothing stored under the new key, a click changes neither the config nor the storage.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the debug settings rows for hybrid (React Native and web) development. There
- * are five rows: one opens an RN settings route, one switches dark mode, one edits the base URL,
- * and two switches store offline-resource flags. updateConfig saves its arguments and rebuilds
+ * are six rows: one opens an RN settings route, one switches dark mode, one edits the base URL,
+ * one switches back to the previous base URL, and two switches store offline-resource flags.
+ * updateConfig saves its arguments and rebuilds
  * actions only when application and configValue are both non-null. refresh replays the last saved
  * arguments, so actions stays empty until updateConfig has been called with both of them set. Each
  * row's listener looks through the row's child views and attaches the handler that applies or
@@ -10,6 +11,7 @@
 package com.lorvodex.xhsreactnative.develop
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,9 @@
 import com.lorvodex.xhsreactnative.R
 
 object HybridSettingConfig {
+    // Storage key for the base URL that was in use before the current one.
+    private const val KEY_PREVIOUS_BASE_URL = "rn_previous_base_url"
+
     private var application: Application? = null
     private var enabled: Boolean = false
     private var configValue: Int? = null
@@ -118,21 +123,39 @@
                             confirmButton?.run {
                                 setOnClickListener {
                                     XHSToast.h(R.string.xyreactnative_devkit_baseurl_set_success)
-                                    // The same text is applied to the running ReactDevConfig and
-                                    // then saved under "rn_base_url" in key-value storage.
-                                    ReactDevConfig.setBaseUrl(inputEditText?.text.toString())
-                                    with(XhsKV2.create(it.context)) {
-                                        putString(
-                                            "rn_base_url",
-                                            inputEditText?.text.toString()
-                                        )
-                                    }
+                                    // applyBaseUrl applies and saves the text, and also keeps the
+                                    // URL it replaces for the switch-back row.
+                                    applyBaseUrl(it.context, inputEditText?.text.toString())
                                 }
                             }
 
                         }
                     }
                 )
+            )
+        )
+        // Switching back keeps the URL that was in use, so a second click returns to it.
+        actions.add(
+            ClickDevkitAction(
+                category = "调试Hybrid",
+                textString = "切回上一个BaseUrl",
+                defaultValue = "true",
+                listener = object : ActionChangedListener {
+                    override fun onActionChanged(view: View) {
+                        (view.childrenSequence.lastOrNull { it is TextView } as TextView?)?.setOnClickListener {
+                            val currentUrl = ReactDevConfig.baseUrl
+                            // With nothing kept yet, the current URL comes back as the default.
+                            val previousUrl = XhsKV2.create(it.context)
+                                .getString(KEY_PREVIOUS_BASE_URL, currentUrl)
+                            if (previousUrl == currentUrl) {
+                                XHSToast.i("没有可切回的BaseUrl")
+                            } else {
+                                applyBaseUrl(it.context, previousUrl)
+                                XHSToast.i("BaseUrl已切回：$previousUrl")
+                            }
+                        }
+                    }
+                }
             )
         )
         // The flag is stored as the string "true" or "false". A missing key reads as "false", so
@@ -189,6 +212,22 @@
     }
 
     /**
+     * Applies newUrl to the running ReactDevConfig and saves it under "rn_base_url". The URL it
+     * replaces is kept as the previous one, unless both are the same.
+     */
+    private fun applyBaseUrl(context: Context, newUrl: String) {
+        // The current URL has to be read before setBaseUrl replaces it.
+        val replacedUrl = ReactDevConfig.baseUrl
+        ReactDevConfig.setBaseUrl(newUrl)
+        with(XhsKV2.create(context)) {
+            if (replacedUrl != newUrl) {
+                putString(KEY_PREVIOUS_BASE_URL, replacedUrl)
+            }
+            putString("rn_base_url", newUrl)
+        }
+    }
+
+    /**
      * 更新数据
      */
     fun updateConfig(application: Application?, enabled: Boolean, configValue: Int?) {
